The static `mHandler` that other code uses to drive the main page does not behave like a normal Handler, and it outlives its page.

Because it overrides message dispatch itself, any Runnable posted to it never runs. Such a post arrives with `what` 0, so it fires the 5404 key event in the page instead. Once the activity is destroyed, the handler still points at the old WebView, so queued or late messages drive a dead page. The WebView itself is never released.

Posted Runnables should run as usual. Messages 0 and 1 should keep their meaning. Nothing should reach the page after the activity has been destroyed, and the WebView should be freed.

Today `initView` builds a WebView, hands it to the biz object, and assigns a new anonymous Handler to the static `mHandler`. That handler overrides `dispatchMessage` and switches on `msg.what`. Case 0 loads `javascript:grabEvent(5404)`. Case 1 loads `msg.obj.toString()`. Everything else is ignored.

Overriding `dispatchMessage` instead of `handleMessage` is the root of the first problem. The base `dispatchMessage` is what checks `msg.callback` and runs a posted Runnable. Replacing it throws that path away.

Take a caller doing `MainActivity.mHandler.post(r)`. The framework wraps `r` in a Message whose `what` defaults to 0. Under the present code, that message lands in case 0, so the page receives `grabEvent(5404)` as if a key had been pressed, and `r` never runs. The same happens with `postDelayed`. It is a silent misroute rather than a crash, which makes it easy to miss. Since the handler is public and static precisely so outside code can use it, treating it like an ordinary Handler is a reasonable expectation.

The fix is to move the switch into `handleMessage` and leave `dispatchMessage` alone. The base class then runs callbacks itself and forwards only plain messages to `handleMessage`. After the change, `post(r)` runs `r` and nothing is loaded into the page. `sendEmptyMessage(0)` still loads `javascript:grabEvent(5404)`. A message with `what` 1 and a URL string in `obj` still loads that string. The two documented codes keep exactly their current meaning.

The second problem is lifetime. The activity has no `onDestroy`, so nothing ever tells the handler that its WebView is gone. The handler is reachable from a static field, so it keeps the anonymous class, and through it the activity and the WebView, alive until `initView` runs again in a new instance.

Consider what follows when the activity is destroyed, for example after `exitApp` finishes it or when the system tears it down. Any message already queued on the handler, and any message external code sends before a new activity replaces `mHandler`, reaches `webView.loadUrl` on a view that has been detached or torn down. The WebView is also never destroyed, so its native resources linger.

I see two ways to handle the static reference. One is to null out `mHandler` in `onDestroy`. That looks tidy, but outside code probably dereferences `MainActivity.mHandler` directly. Today that never fails once the first activity exists; after the change it would throw a NullPointerException. I would rather keep the field non-null and make the handler harmless once its page is gone.

So the activity keeps its own reference to the handler it created, and a `destroyed` flag set at the top of `onDestroy`. `handleMessage` returns early when `destroyed` is set or `webView` is null. `onDestroy` also calls `removeCallbacksAndMessages(null)` on that instance's own handler, so delayed messages that were still queued are dropped rather than delivered.

I deliberately clear the instance's own handler rather than whatever `mHandler` currently holds. If a newer MainActivity has already run `initView`, `mHandler` belongs to it. Clearing that one would wipe messages meant for the live page.

For the same reason, I do not remove the previous handler's pending messages when `initView` replaces `mHandler`. Those messages sit on the old handler object, are dropped by its own destroyed check, and are cleared in its own `onDestroy`.

Freeing the WebView is the other half of `onDestroy`. I remove it from `llMainPage` before calling `destroy()`, since destroying a WebView that is still attached to a view hierarchy is discouraged, and then set the field to null. The handler checks `destroyed` before touching `webView`, so the null field cannot cause a crash in a late message. `llMainPage` is assigned in `initView`, which `onCreate` always runs, so it is set whenever `webView` is. I call `super.onDestroy()` last so that the local teardown happens while the activity is still fully valid. I add a log line in the same form as `onRestart` and `onStop` so the three lifecycle steps read alike.

Some things are left alone. `onStop` and `ONSTOPTAG` are untouched: if `exitApp` ends the process outright, `onDestroy` simply never runs and nothing is lost. `dispatchKeyEvent` still consumes every key. Case 1 still requires a non-null `msg.obj`, and its comment stays accurate. `LoadActivity` only starts MainActivity by class, so it is unaffected. The file header and the `mHandler` comment need a sentence each, because they describe the handler and now should say that it drops messages after destruction.

A test should pin down three things. First, posting a Runnable to `mHandler` runs it and does not load anything into the page. Second, `sendEmptyMessage(0)` and a `what` 1 message with a URL string still produce the same `loadUrl` calls as before. Third, after the activity is destroyed, both freshly sent and previously delayed messages produce no `loadUrl` call and no exception, while `mHandler` stays non-null.

@@ -2,8 +2,9 @@
  * Hosts the main WebView, added to fill ll_mainPage, and hands it to a profile-specific
  * BaseSyrotoBiz from SyrotoBizFactory, which sets it up and handles keys. A static Handler lets
  * other code drive the page: what 0 calls grabEvent(5404) in the page and what 1 loads the URL
- * given in msg.obj. The static ONSTOPTAG decides whether stopping the activity exits the app;
- * onRestart clears it.
+ * given in msg.obj. Runnables posted to the Handler run as with any Handler, and once the
+ * activity is destroyed its Handler drops everything instead of touching the released WebView.
+ * The static ONSTOPTAG decides whether stopping the activity exits the app; onRestart clears it.
  */
 package com.syroto.chengshidubao;
 
@@ -32,8 +33,20 @@
 	private BaseSyrotoBiz syrotoBiz = null;
 	
 	/**
+	 * The handler this instance created; mHandler may later point at a newer activity's handler,
+	 * so cleanup on destroy only touches this one.
+	 */
+	private Handler pageHandler = null;
+	
+	/**
+	 * Set once onDestroy starts; the handler ignores messages from then on.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Static, so code outside the activity can post to it; each initView replaces it with a
-	 * handler bound to the current WebView.
+	 * handler bound to the current WebView. It is never set back to null: after its activity is
+	 * destroyed the handler stays usable but no longer reaches the page.
 	 */
 	public static Handler mHandler = null;
 
@@ -65,8 +78,16 @@
 		syrotoBiz = SyrotoBizFactory.getSyrotoBiz(this, webView);
 		syrotoBiz.setWebViewInfo();
 		
-		mHandler=new Handler() {
-			public void dispatchMessage(Message msg) {
+		// handleMessage, not dispatchMessage: the base dispatchMessage must still run posted
+		// Runnables itself instead of letting them fall into case 0.
+		pageHandler=new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// The page is gone; drop whatever still reaches this handler.
+				if(destroyed || webView == null){
+					ULog.i(TAG, "message " + msg.what + " ignored, activity destroyed.");
+					return;
+				}
 				switch (msg.what) {
 				case 0://通知web页按键码5404
 					webView.loadUrl("javascript:grabEvent(5404)");
@@ -81,6 +102,7 @@
 				}
 			}
 		};
+		mHandler=pageHandler;
 	}
 
 	@Override
@@ -109,4 +131,20 @@
 	if(ONSTOPTAG.equals(""))
 		syrotoBiz.exitApp();
 	}
+
+	@Override
+	protected void onDestroy() {
+		ULog.i(TAG, "activity destroyed.");
+		destroyed = true;
+		// Only clear this instance's own handler; a newer activity may already own mHandler.
+		if(pageHandler != null){
+			pageHandler.removeCallbacksAndMessages(null);
+		}
+		if(webView != null){
+			llMainPage.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
